When the connection drops while the past leaderboard is open, the whole screen is replaced by the offline layout, even if the list has already loaded. Users lose standings they were reading, although a finished period needs no live connection to stay useful. Keep a loaded leaderboard on screen, with a brief notice that the device is offline. The offline layout should still appear when nothing has loaded.

The receiver handles a lost connection in a single way. Its offline branch sets `binding.scrollView` to `GONE` and `binding.noInternetLayout` to `VISIBLE`, and it never asks whether the list holds anything. That is right for a screen opened without a network. It is wrong for one whose rows have already arrived, because losing the network does not invalidate rows held in memory, and a past period's standings are unlikely to change in the meantime.

What is missing is a check for loaded rows. I take the count from `binding.leaderboardsRv.adapter`, not from the `topReferrersAdapter` field. A fragment field can outlive the view it was filled for, so after the view is recreated it could still report rows that the new list does not display. The adapter attached to the current `RecyclerView` describes what this view has, and it is null until one is set, which I treat as zero rows. An extra boolean would also work, but it would have to be reset with every new view, and the adapter already carries the answer.

Suppose the attached adapter reports 10 items and a broadcast arrives with no connected network. Today the scroll view becomes `GONE` and the offline layout covers the screen. With the new handling, the scroll view is `VISIBLE`, the offline layout is `GONE`, and a short toast says the device is offline. If the adapter is null or reports 0 items, the result is the same as today: the scroll view is hidden and the offline layout is shown. The online branch still makes the scroll view visible and calls `LoadData()`, so the list is reloaded when the network returns.

In the case with rows I set all the visibilities explicitly and do not rely on what the screen showed before. A response could probably arrive after the offline layout has appeared and fill the list behind it, and the next offline broadcast should then bring the list forward. I also hide `sectionPrograssBar` there, because the online branch makes it visible, and a spinner over a readable list would suggest a load that cannot finish while offline. The toast can repeat if the offline broadcast is delivered again, for instance after the receiver is registered again. I accept that, since it is brief and replaces a full-screen message. The comment above the receiver promises the offline layout in every offline case, so it has to change too.

A test should send the connectivity action with no active network in three situations: no adapter attached, an adapter with no items, and an adapter with at least one item. The first two must show only the offline layout, and the third must show only the list. It is also worth checking that `TopReferrersAdapter` counts nothing but referrers in `itemCount`, because a permanent header row would make an empty list look loaded.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,7 +91,8 @@
      */
     private var isReceiverRegistered = false
 
-    // Reloads the leaderboard when connectivity returns, shows the offline layout otherwise
+    // Reloads the leaderboard when connectivity returns; otherwise keeps the loaded rows on screen,
+    // or shows the offline layout when there are none
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -105,11 +107,33 @@
                         binding.noInternetLayout.visibility = View.GONE
                         LoadData()
                     } else {
-                        binding.scrollView.visibility = View.GONE
-                        binding.noInternetLayout.visibility = View.VISIBLE
+                        showOfflineState()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves an already loaded leaderboard readable while offline and only falls back to the
+     * offline layout when the list has no rows.
+     */
+    private fun showOfflineState() {
+        // Read from the attached adapter, which is null for a newly created view, so rows loaded
+        // for an earlier view are not counted.
+        val loadedRows = binding.leaderboardsRv.adapter?.itemCount ?: 0
+        if (loadedRows > 0) {
+            binding.sectionPrograssBar.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            binding.noInternetLayout.visibility = View.GONE
+            Toast.makeText(
+                context_,
+                "You are offline. Showing the loaded leaderboard.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            binding.scrollView.visibility = View.GONE
+            binding.noInternetLayout.visibility = View.VISIBLE
         }
     }
 
